When usage access is confirmed but storage permissions are missing on Android 6 and later, the dialog callback asks only for the first missing one, write before read, and then stops. If both are missing, the user sees the write prompt and has to go through the whole flow again before being asked for read. That makes starting a task slower and more confusing than it needs to be. All missing storage permissions should be requested together in a single system prompt, keeping write listed before read. The request code, and the rule that this press builds no task, stay as they are.

Today the permission step in `onAction` runs on API 23 and higher as two checks in a row. If `WRITE_EXTERNAL_STORAGE` is not granted, it calls `ActivityCompat.requestPermissions` with only that permission and request code 1, then returns. Only when write is already granted does it check `READ_EXTERNAL_STORAGE` and, if needed, request that alone with the same code and return. The file header describes the same rule: it stops after requesting whichever storage permission is missing first.

The cost shows up when both are missing, which is the normal state on a fresh install. The tip dialog has already been dismissed by then. The first pass produces a prompt for write only. The user then has to start the flow again, pass the usage access recheck again and press the dialog again, just to be shown a second prompt for read. Nothing in the logic needs the two requests to be separate. `requestPermissions` takes an array, and Android shows all the permissions in it in one prompt.

My plan is to gather every storage permission that is not yet granted into a list, in a fixed order with write first and read second. If the list is not empty, I pass it as one array to a single `requestPermissions` call and return as before. I will put the permissions in a small static array and move the gathering into a private helper next to `onAction`, so the order is defined in one place. The request code goes into a named constant, but its value stays 1. Some permission-result handler elsewhere probably matches on that value, so changing it could break the flow after the prompt. I considered only moving the read check ahead of the early return without restructuring. That would still duplicate the `checkSelfPermission` call, and a helper that loops over a fixed array is shorter and clearer.

Behaviour that should not change: the usage access recheck and its toast, dismissing the dialog before the permission step, the API level guard, and returning without building a task whenever anything was requested. Everything from step (4) on is untouched. This includes the statics on `AdManager`, both branches on `taskType`, and the `TaskDetailCallback` path. The callback only reaches this class through `outer.outer`, so it is not affected. `UsageAccessRequest` still builds the check through the same constructor.

Here are two examples. First, both permissions are missing. Today the user gets one request for `WRITE_EXTERNAL_STORAGE` with code 1 and the method returns. Read is asked for only on a later pass. With the new lines the user gets one request whose array is `WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE`, still with code 1, and the method returns. Second, write is granted and read is not. Today that gives a request containing only `READ_EXTERNAL_STORAGE`. The new lines produce that same single-element array, so this case does not change. When both are granted, the list is empty and the code falls through to building the `TaskInfo`, just as it does now.

On edge cases, the list only ever holds the entries of the static array, in array order. That means the array passed to the system never contains duplicates and never reorders read before write. I size the array with `toArray(new String[missing.size()])`, which matches the pre-Java-8 style the support library imports suggest. Anything that handles the result for code 1 may now receive two entries instead of one. A handler that loops over the results copes with that. One that only reads index 0 would see the write result first, which is what it sees today in the both-missing case. That still has to be checked where the result is handled.

Two comments have to change with the code. The file header must now say that every missing storage permission is requested in one prompt, write before read. The step (3) comment and the inline note about request code 1 must also be updated, because saying that both requests use code 1 would no longer describe a single combined request.

A test should pin down three things. With both permissions denied, exactly one `requestPermissions` call is made, with the array in write-then-read order and code 1, and no task reaches `TaskManager`. With only read denied, the array holds only read. With both granted, no request is made and the task path runs as before.

@@ -1,7 +1,7 @@
 /*
  * Runs on the dialog press after the user has visited the usage access settings. It rechecks usage
- * access, dismisses the dialog, and on API 23+ stops after requesting whichever storage permission
- * is missing first, write before read. With everything granted it builds a TaskInfo. For taskType
+ * access, dismisses the dialog, and on API 23+ stops after requesting every missing storage
+ * permission in one prompt, write listed before read. With everything granted it builds a TaskInfo. For taskType
  * 1 the data comes from the cached AdData in the host's map; otherwise loadTaskDetail runs and
  * TaskDetailCallback fills the same TaskInfo. The task is stored in TaskManager, and the host's
  * launcher starts it unless activity permission handling returns true.
@@ -29,6 +29,15 @@
  */
 class StoragePermissionCheck implements TipDialog.DialogCallback {
 
+    /** 需要动态申请的存储权限，按申请顺序排列：先写入，后读取 */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
+    /** 存储权限申请的请求码，保持为 1 */
+    private static final int STORAGE_REQUEST_CODE = 1;
+
     /** 持有 UsageAccessRequest，用于读取任务数据与对话框 */
     final UsageAccessRequest outer;
 
@@ -49,20 +58,14 @@
         // (2) 关闭对话框
         outer.host.tipDialog.dismiss();
 
-        // (3) Android 6+ 动态请求「写入权限」与「读取权限」
+        // (3) Android 6+ 一次性动态请求所有缺失的「写入权限」与「读取权限」
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(outer.host.context,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                // Returning right after the request means this press builds no task; both requests
-                // use request code 1.
+            List<String> missing = collectMissingStoragePermissions();
+            if (!missing.isEmpty()) {
+                // Returning right after the request means this press builds no task; all missing
+                // permissions go into one request with request code 1, write before read.
                 ActivityCompat.requestPermissions(outer.activity,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                return;
-            }
-            if (ContextCompat.checkSelfPermission(outer.host.context,
-                    Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(outer.activity,
-                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+                        missing.toArray(new String[missing.size()]), STORAGE_REQUEST_CODE);
                 return;
             }
         }
@@ -134,4 +137,18 @@
         }
     }
 
+    /**
+     * 收集尚未授予的存储权限，保持先写入后读取的顺序。
+     */
+    private List<String> collectMissingStoragePermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(outer.host.context, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
 }
